A UCS record holds four points, each tied to three group codes. A caller that has only a group code, such as a DXF reader handling code 21, has no way to find the point it belongs to. Every such caller has to repeat the code-to-point mapping by hand. The record itself should be able to answer that lookup.

Today the constructor builds origin from codes 10/20/30, xAxis from 11/21/31, yAxis from 12/22/32 and orthographicOrigin from 13/23/33. After that the codes are gone from the record's public surface. The only way to reach a point is through its named getter. So a reader that receives a group code and a value must carry its own table that says 21 means getXAxis(). The writer already spells out every one of the twelve codes again by hand. Two copies of the same mapping can drift apart, and the only place that knows the mapping for certain is this constructor.

I want a single accessor that takes a group code and returns the owning Point3D. It matches any of the X, Y or Z codes, because a reader sees them one at a time and needs the point for each. It returns the point object itself, in line with the file's rule that accessors hand back the tag or point rather than an unwrapped value. That way the caller can go on to read or write the coordinate through it. I use a plain switch with the same literals the constructor passes to Point3D.of. I could instead keep a map filled during construction, but that would mean new fields and more moving parts for twelve fixed integers. The switch sits in the same class as the constructor and is easy to check against it.

For edge cases: codes that belong to scalar tags, such as 79, 146, 346 or 71, are not points, so they return null. The same goes for any code the record does not use, such as 14. The existing getters, the constructor order and the values the writer reads all stay exactly as they are. This is purely additive. I also extend the header comment so it mentions the lookup.

For example, getPointForCode(21) returns the same object as getXAxis(), and getPointForCode(33) returns getOrthographicOrigin(). Today there is no equivalent call at all, so a caller would need its own switch. getPointForCode(79) returns null. A test should check, for all twelve point codes, that the result is identical (same reference) to the matching getter. It should also check that scalar and unknown codes give null.

@@ -2,7 +2,8 @@
  * Holds one UCS record, with scalar tags from TagFactory.create and point values built by
  * Point3D.of, all under the subclass name "AcDbUCSTableRecord". Each point is created from three
  * integer codes and then attached to this record. Every accessor returns the tag or point object
- * itself rather than an unwrapped value, so callers read and write through those objects.
+ * itself rather than an unwrapped value, so callers read and write through those objects. A point
+ * can also be looked up by any one of its three group codes.
  */
 package com.belvovio.search.internal.c.a.i.internal.viewtable;
 
@@ -91,4 +92,31 @@
     public final Point3D getOrthographicOrigin() {
         return this.orthographicOrigin;
     }
+
+    /**
+     * Returns the point that owns the given X, Y or Z group code, as passed to Point3D.of in the
+     * constructor, or null when no point of this record uses that code.
+     */
+    public final Point3D getPointForCode(int code) {
+        switch (code) {
+            case 10:
+            case 20:
+            case 30:
+                return this.origin;
+            case 11:
+            case 21:
+            case 31:
+                return this.xAxis;
+            case 12:
+            case 22:
+            case 32:
+                return this.yAxis;
+            case 13:
+            case 23:
+            case 33:
+                return this.orthographicOrigin;
+            default:
+                return null;
+        }
+    }
 }
